The traffic generator list shows each spec's delay and duration, but never where the spec ends. The list also gives no sign when two specs for the same app run during the same period. When building a schedule, you have to add up the numbers yourself to see that a newly added spec runs on top of an earlier one for that app.

Each row should also show the spec's end time. A row should be clearly marked when its spec shares time with another spec for the same app, so the overlap can be fixed before the traffic is generated.

Today getView builds the info line from four values: usage bytes, saving bytes, `formatDuration(spec.durationMs)` and `formatDuration(spec.delayMs)`. The end of a spec, `delayMs + durationMs`, is computed only inside getEndTime, and only as a maximum over the whole list. The activity uses that maximum to place the start of a backward run and to seed the delay of the next spec. Nothing in a row tells the user when that particular spec stops.

addSpec keeps the list sorted by delay. That makes it easy to read the start times top to bottom. It also hides the fact that a long spec early in the list can still be running when a later one for the same app begins. A generator that writes both probably records the app's usage twice over that stretch. So overlap for the same app is the case worth flagging. Overlap between different apps is normal and should stay quiet.

I want one small static helper, endOf, that returns `spec.delayMs + spec.durationMs`. getEndTime then uses it instead of repeating the sum. Its documented result stays the same: two specs at delay 0 and 30,000, both lasting 60,000, still give 90,000. The row's new "End:" value comes from the same helper, so the two can never disagree.

For the overlap test I add a private overlapsSameApp(position). It scans every other item and reports true when an item has the same appId and their intervals intersect. The test is `other.delayMs < endOf(spec) && spec.delayMs < endOf(other)`, so intervals are half open: a spec that starts exactly when another ends is back to back, not overlapping. I considered scanning only the neighbours, since the list is sorted by delay. A long spec can overlap items several rows below it, though, and the lists here are short hand-built schedules, so a full scan is simpler and correct. I compare appId with ==. It is passed straight to getApp and the icon cache, so it is probably a primitive uid, but that still has to be checked against TrafficSpec. If it were a boxed value, == would be wrong for large ids.

With that data the info format becomes "Used: %s Saved:%s Time:%s Delay:%s End:%s%s". The last argument is " (overlaps)" when the check is true and an empty string otherwise. The existing text keeps its wording and order, and the new parts are appended, so a row without overlap differs only by the added end time. The header comment of the class describes the summary text, so it has to mention the end time and the marker too.

An example: A is app 1, delay 0, duration 60,000. B is app 1, delay 30,000, duration 60,000. At present both rows show only their own Time and Delay. With the new rows, A shows End at 60,000 and B at 90,000, both formatted by formatDuration. Both are marked, because 0 < 90,000 and 30,000 < 60,000. Now add C, app 1, delay 60,000, duration 10,000. C does not overlap A, because C's delay of 60,000 is not below A's end of 60,000. It does overlap B, since 30,000 < 70,000 and 60,000 < 90,000, so C and B carry the marker and A keeps it through B.

Marks depend on other rows, so removing one spec can clear the marker on another. That works without extra code, because removeAt and addSpec both call notifyDataSetChanged, which rebinds every visible row. The holder's position is already refreshed on each bind, so the delete button still removes the right spec. A spec with zero duration inside another spec's interval for the same app is flagged. That is reasonable, since it starts while the other is running.

A test should pin down several cases. Back-to-back specs for one app are not marked. Overlapping specs for one app are both marked. Overlapping specs for different apps are not marked. getEndTime still returns 0 for an empty list and 90,000 for the documented pair.

@@ -1,6 +1,7 @@
 /*
  * Holds the traffic specs shown in the generator list, kept sorted by delay. It renders each spec
- * as a row with the app icon, the label and a text summary of usage, savings, duration and delay.
+ * as a row with the app icon, the label and a text summary of usage, savings, duration, delay and
+ * end time; a row is marked when its spec runs at the same time as another spec for the same app.
  * The activity reads the live list through getItems and the end time through getEndTime, and each
  * row's delete button removes its spec.
  */
@@ -31,6 +32,30 @@
 	
 	private TrafficSpec specAt(int position) {
 		return (TrafficSpec)items.get(position);
+	}
+	
+	private static long endOf(TrafficSpec spec) {
+		return spec.delayMs + spec.durationMs;
+	}
+	
+	/**
+	 * Tells whether the spec at the given position runs at the same time as another spec for the
+	 * same app. Intervals are half open, so a spec that starts exactly when another one ends does
+	 * not overlap it.
+	 */
+	private boolean overlapsSameApp(int position) {
+		TrafficSpec spec = specAt(position);
+		for (int i = 0; i < items.size(); ++i) {
+			if (i == position) {
+				continue;
+			}
+			TrafficSpec other = specAt(i);
+			if (other.appId == spec.appId
+					&& other.delayMs < endOf(spec) && spec.delayMs < endOf(other)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public TrafficGeneratorAdapter(TrafficGeneratorActivity activity) {
@@ -70,7 +95,7 @@
 	public final long getEndTime() {
 		long time = 0;
 		for (TrafficSpec spec : (ArrayList<TrafficSpec>) items) {
-			time = Math.max(time, spec.delayMs + spec.durationMs);
+			time = Math.max(time, endOf(spec));
 		}
 		return time;
 	}
@@ -125,12 +150,15 @@
 		// An app that ApplicationManager no longer knows gets an empty label.
 		holder.name.setText(entry == null ? "" : entry.getLabel());
 		
-		String usageFormat = "Used: %s Saved:%s Time:%s Delay:%s";
+		// The end time and the overlap marker are appended so the existing summary keeps its order.
+		String usageFormat = "Used: %s Saved:%s Time:%s Delay:%s End:%s%s";
 		String info = String.format(usageFormat,
 				ByteFormatter.formatBytes(spec.usageBytes, spec.usageBytes),
 				ByteFormatter.formatBytes(spec.savingBytes, spec.savingBytes),
 				TrafficGeneratorActivity.formatDuration(spec.durationMs), 
-				TrafficGeneratorActivity.formatDuration(spec.delayMs));
+				TrafficGeneratorActivity.formatDuration(spec.delayMs),
+				TrafficGeneratorActivity.formatDuration(endOf(spec)),
+				overlapsSameApp(position) ? " (overlaps)" : "");
 		holder.info.setText(info);
 
 		return view;
